When Baidu ads misbehave, logcat shows almost nothing. Init logs only the missing-appId case, so a normal start never records which app and slot IDs were used. The interstitial path hides whether video or the splash adapter was picked, and accepts an empty slot ID without a word.

Right now `init` writes one log line, "baidu appId null", and only on the early-return path. When an appId is present it builds `BDAdConfig`, hands a `BaiduInitListener` to the SDK, sets the device-ID permission, and logs nothing. The real result comes later through the listener, which flips `provider.initialized`. So if ads never show, nothing in the log says what configuration this provider started the SDK with. `getInterstitialAdLoader` has the same gap. A single ternary picks between `BaiduInterstitialVideo` and `BaiduSplashAdapter(interstitialSlotId, 0)`, with no trace of which branch ran or which slot ID it got.

I want one line at the start of a real init that lists the appId, all three slot IDs and `useVideo`. It should also say that the outcome now waits on the listener. This goes just before the builder, after the null/empty check, so the skip path keeps its existing message untouched. The alternative is to log inside each loader class, but that would only show slot IDs once a load is attempted. The provider is the one place that knows the whole configuration and the `useVideo` choice. For the interstitial getter I split the ternary into an explicit `if (useVideo)` with its own log line per branch. Each branch still returns the same constructor with the same arguments, so callers get exactly what they get today. Before either branch, a warning fires when `interstitialSlotId` is null or empty. That value is passed straight into the loader unchecked, so it is the most likely silent misconfiguration.

Nothing else changes. `initialized` is still reset first and written only by init and the listener. Callback order, the permission call and the tag "TAds" all stay the same. Slot IDs are plain configuration values, not credentials, so logging them at debug level is fine. A test should check that both interstitial branches still return the same loader types, and that the empty-appId path still calls only `initCallback`.

Example: appId "123", `useVideo` true, `interstitialSlotId` "". Today init logs nothing, and the interstitial getter silently returns a video loader with an empty slot. With the new lines, init logs "baidu init start, appId=123, … useVideo=true …". The getter then logs a warning that interstitialSlotId is empty, followed by "baidu interstitial: full-screen video, slotId=". With appId null, the output is unchanged: just "baidu appId null".

@@ -77,6 +77,11 @@
             return;
         }
 
+        Log.d("TAds", "baidu init start, appId=" + appId
+            + ", splashSlotId=" + splashSlotId
+            + ", interstitialSlotId=" + interstitialSlotId
+            + ", useVideo=" + useVideo
+            + ", rewardSlotId=" + rewardSlotId + ", result pending listener");
         // The outcome arrives through BaiduInitListener, which sets initialized and invokes both
         // callbacks; the provider passes itself so the listener can write the flag.
         new BDAdConfig.Builder()
@@ -93,8 +98,14 @@
     public final InterstitialAdLoader getInterstitialAdLoader() {
         // useVideo selects the full-screen video loader. Otherwise the splash adapter is used on
         // the same interstitialSlotId, with 0 where the splash loader passes 1.
-        return useVideo ?
-            new BaiduInterstitialVideo(interstitialSlotId) :
-            new BaiduSplashAdapter(interstitialSlotId, 0);
+        if (interstitialSlotId == null || interstitialSlotId.length() == 0) {
+            Log.w("TAds", "baidu interstitialSlotId empty, useVideo=" + useVideo);
+        }
+        if (useVideo) {
+            Log.d("TAds", "baidu interstitial: full-screen video, slotId=" + interstitialSlotId);
+            return new BaiduInterstitialVideo(interstitialSlotId);
+        }
+        Log.d("TAds", "baidu interstitial: splash adapter, slotId=" + interstitialSlotId);
+        return new BaiduSplashAdapter(interstitialSlotId, 0);
     }
 }
